The label picker loses the user's state when the label fetch answers late. Any rows ticked before the answer are silently unticked, yet the tick counter keeps its value, so the user can end up blocked by the five-label limit with nothing ticked. Labels typed into the add dialog are only kept in memory and never sent to the server. Blank or padded text and duplicates go straight into the list. A late fetch should keep existing ticks and rows, and the counter should match them. New labels should be trimmed, validated and saved before they appear.

The screen builds its adapter in initLayout, then posts the type to ConstUrl.GET_LABEL_BY_TYPE. When the callback sees HTTP 200 and a parsed body, it assigns body.getRows() to labelList and hands it to the adapter. That assignment throws away whatever labelList held at that moment. It does not touch size, which the item click listener raises on every tick and lowers on every untick.

The empty view only shows while the list has no rows, but rows can exist before the fetch returns. The add dialog appends to labelList immediately, so the user can add a row and tick it before the answer arrives. Here is a concrete run under the present lines. The user adds five labels through the dialog and ticks all five, so size is 5. Then the fetch returns rows A and B, and labelList becomes [A, B], both unticked, with the five local rows gone. size is still 5, so every tap on A or B takes the else branch and shows str_choose_max_5. The right title action then returns an empty LABEL_RESULT. A single early tick is enough to show the drift: the result loses the tick and size stays one too high.

The add flow has its own gaps. The positive button builds a RowsBean straight from dialog.getMsg() and calls adapter.setList. It does no trimming and no emptiness check, and it does not dismiss the dialog, so the dialog probably stays open unless EditDialog closes itself. It also sends nothing to the server. A saveLabel method already exists. It posts the label to ConstUrl.SAVE_LABEL and appends only when the status equals ReturnCode.SUCCESS_CODE, but nothing in this class calls it. Entering "  hiking  " today gives a local row whose value keeps the spaces and that is gone the next time the screen opens. Entering nothing gives an empty row that can still be ticked and returned.

For the fetch I want a merge rather than a plain replacement. The fetched rows come first, in the order the server sends them. For every row already in labelList, I look for a fetched row with the same value. If I find one and the local row is ticked, the fetched row gets setChoose(true). If I find none, the local row is appended after the fetched ones. After that, size is recounted from the merged list instead of being carried over. With this, the one-tick example comes out right. The user ticks A early, the fetch returns [A, B], the merged list has A ticked and B unticked, size is 1, and the result is [A]. In the five-label example the five local rows survive with their ticks after A and B, and size is again 5 because it now counts real ticks.

I compare values with TextUtils.equals so a null value on either side does not throw. The merge also treats a null rows list as empty. A 200 with a body but no rows then keeps the current rows instead of passing null on to the adapter and later to the loop in the title bar listener.

The other way the code suggests is to keep replacing the list and just reset size to 0. That fixes the stuck counter but still throws away the user's ticks and added rows, which is the larger loss. Another option is to block ticking until the fetch returns, but the screen deliberately builds the adapter first and lets the empty view stand in. Blocking would need a loading state this screen does not have.

For the dialog, the positive button now trims the text. If the result is empty, it shows str_please_input_you_labels as a toast and returns without closing, so the user can type again. I reuse that string because it already asks for exactly this input and adding a resource lies outside this class. For non-empty text the dialog is dismissed, and the label is passed to saveLabel unless a row with that value is already in labelList. The existing row already covers a duplicate, so there is nothing to save. Calling dismiss when EditDialog may already close itself should be harmless, but that still has to be checked.

Routing through saveLabel changes one visible thing. A new label now appears only after the server answers with the success status, instead of at once. That is the point of the change. A label that fails to save should not look kept when it will vanish on the next visit. On a transport error, the existing onError still shows and logs response.message().

saveLabel needs two guards of its own. First, a tap on save, a dismiss, the add row and save again with the same text could post the same label twice while the first request runs. I keep a set of labels in flight. saveLabel returns early when the label is already in the set, and the label leaves the set at the top of onSuccess and in onError, whatever the status, so a failed save can be retried. Second, by the time the save answers, the fetch may have merged in a row with the same value. Appending only when findRow finds nothing keeps the list free of doubles.

The in-flight set is a plain HashSet touched only on the main thread, since OkGo delivers these callbacks there. No synchronisation is needed. It is final and private, so nothing outside the class sees it.

A few edge cases remain. The merge keeps local row objects as they are, so a ticked local row stays ticked without a copy. The recount counts whatever is ticked, so fetched rows that already come back ticked are counted too and cannot push the counter out of step. The return path in the title bar listener is unchanged. It still walks labelList in order, so merged fetched rows come first in LABEL_RESULT, then local ones. Whether the row icons show the carried-over ticks after setList depends on NewTableAdapter binding the icon from isChoose. It probably does, but that still has to be checked, because the click listener itself sets the icon directly on the row view.

The header comment, the labelList field comment, the comment above the fetch condition, the comment above the dialog and the saveLabel javadoc all describe replacement or local appending. I rewrite each so it states the merge, the recount, the trimming and the save-before-append rule. The only new imports are TextUtils, HashSet and Set.

Nothing the binding class relies on moves. initClickEvent keeps its signature and still handles rl_label_new, and the bound fields are untouched. The intent contract also stays the same: type in, LABEL_RESULT with RESULT_OK out. The request parameters to both URLs are unchanged.

A test should pin the merge with local rows [X ticked, A ticked] and fetched rows [A, B]. The expected list is [A ticked, B, X ticked] with size 2. It should also cover a null rows list keeping the current rows with size recounted. For the dialog, a test should check that whitespace-only input saves nothing and keeps the dialog open, and that "  hiking  " posts "hiking" exactly once even with two quick saves. A failed status should leave no row and allow a retry. A success status arriving after a fetch that already holds the value should leave a single row.

@@ -2,12 +2,14 @@
  * Shows the labels for the "type" intent extra, lets the user tick up to five, and returns the
  * ticked values as "LABEL_RESULT" with RESULT_OK when the title bar's right text is tapped.
  * initData builds the layout before fetching, so the adapter exists when the rows arrive and
- * replace labelList. The add row opens an input dialog whose text is appended to the list. size
- * counts the ticks across taps and enforces the limit.
+ * are merged into labelList, keeping ticks and rows the user already has. The add row opens an
+ * input dialog whose trimmed text is saved to the server and appended once the save succeeds.
+ * size counts the ticks across taps, is recounted after a fetch and enforces the limit.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLabelActivity extends BaseActivity {
 
@@ -49,9 +53,13 @@
     RelativeLayout mLabelNew;
     /**
      * Backs the adapter and is the source of the returned values; a successful fetch replaces it
-     * entirely.
+     * with the fetched rows merged with the current ones.
      */
     private List<LabelBean.RowsBean> labelList = new ArrayList<>();
+    /**
+     * Labels whose save request is still running, so tapping save again posts nothing twice.
+     */
+    private final Set<String> pendingLabels = new HashSet<>();
     private NewTableAdapter adapter;
     /**
      * Number of ticked labels: +1 on a tick, -1 on an untick, and ticks stop at 5.
@@ -79,9 +87,9 @@
                 LabelBean body = response.body();
                 if(body!=null) {
                     // Only HTTP 200 with a parsed body replaces the list; anything else keeps the
-                    // current rows.
+                    // current rows. Ticks and rows made before the answer arrived are kept.
                     if (response.code()==200) {
-                        labelList = body.getRows();
+                        labelList = mergeRows(body.getRows());
                         adapter.setList(labelList);
                     }
                 }
@@ -95,14 +103,22 @@
         super.initClickEvent(view);
         switch (view.getId()) {
             case R.id.rl_label_new:
-                // The positive button appends a row built from the entered text and refreshes the
-                // adapter.
+                // The positive button trims the entered text; empty text keeps the dialog open
+                // with a hint, otherwise the dialog closes and a label not yet in the list is
+                // saved, appearing once the server accepts it.
                 EditDialog dialog = new EditDialog(this).builder();
                 dialog.setTitle(getString(R.string.str_please_input_you_labels));
                 dialog.setNegativeButton(getString(R.string.common_cancel),v -> dialog.dismiss());
                 dialog.setPositiveButton(getString(R.string.common_save),v -> {
-                    labelList.add(new LabelBean.RowsBean(dialog.getMsg()));
-                    adapter.setList(labelList);
+                    String label = dialog.getMsg() == null ? "" : dialog.getMsg().trim();
+                    if (TextUtils.isEmpty(label)) {
+                        showToast(getString(R.string.str_please_input_you_labels));
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (findRow(labelList, label) == null) {
+                        saveLabel(label);
+                    }
                 });
                 dialog.show();
                 break;
@@ -110,19 +126,24 @@
     }
 
     /**
-     * Posts one label; only on a success status is it appended locally and the list refreshed.
-     * Errors show and log the response message.
+     * Posts one label unless the same label is already being saved; only on a success status, and
+     * only if no row with that value exists by then, is it appended locally and the list
+     * refreshed. Errors show and log the response message.
      */
     private void saveLabel(String label) {
+        if (!pendingLabels.add(label)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("label",label);
         OkGo.<BaseBean>post(ConstUrl.SAVE_LABEL).params(params).execute(new JsonCallback<BaseBean>() {
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                pendingLabels.remove(label);
                 BaseBean body = response.body();
                 if (body != null) {
-                    if(body.getStatus() == ReturnCode.SUCCESS_CODE){
+                    if(body.getStatus() == ReturnCode.SUCCESS_CODE && findRow(labelList, label) == null){
                         labelList.add(new LabelBean.RowsBean(label));
                         adapter.setList(labelList);
                         adapter.notifyDataSetChanged();
@@ -133,12 +154,52 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                pendingLabels.remove(label);
                 showToast(response.message());
                 LogUtils.d(response.message());
             }
 
         });
 
+    }
+
+    /**
+     * Builds the list shown after a fetch: the fetched rows in their order, with the ticks the user
+     * already made carried over by value, followed by current rows the fetch does not contain.
+     * size is recounted so the limit matches the ticked rows.
+     */
+    private List<LabelBean.RowsBean> mergeRows(List<LabelBean.RowsBean> fetched) {
+        List<LabelBean.RowsBean> merged = new ArrayList<>();
+        if (fetched != null) {
+            merged.addAll(fetched);
+        }
+        for (LabelBean.RowsBean local : labelList) {
+            LabelBean.RowsBean match = findRow(merged, local.getValue());
+            if (match == null) {
+                merged.add(local);
+            } else if (local.isChoose()) {
+                match.setChoose(true);
+            }
+        }
+        size = 0;
+        for (LabelBean.RowsBean row : merged) {
+            if (row.isChoose()) {
+                size++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or null when there is none.
+     */
+    private LabelBean.RowsBean findRow(List<LabelBean.RowsBean> rows, String value) {
+        for (LabelBean.RowsBean row : rows) {
+            if (TextUtils.equals(row.getValue(), value)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
